The ES 2 and ES 3 paths of the OES texture renderer repeat each other almost line for line. The external texture is created and configured twice, the opening steps of a frame are written out twice, and the release code carries redundant version tests and two branches that do the same deletion. A fix to a filter, wrap mode or clear step has to be made in two places and can easily miss one. Keep each shared step in one place. Rendering, GL call order, error check labels, each path's own kind of error check, and the handling of other esVersion values must not change.

The class serves two GL paths chosen by `esVersion`, and most of what it does is the same on both. The constructor has one branch for 0 and one for 1. Each generates a texture name, binds it to the external target, runs an error check, sets two filters and two wrap modes, and unbinds. Only two things really differ: the ES 3 branch uses `checkGlErrorES3` where the other uses `checkGlError`, and it calls `initBuffer` before unbinding.

The same pattern shows at the start of `draw` and `drawES3`. Both select the program, set the clear colour to opaque black, clear colour and depth, unbind the element and array buffers, activate unit 0 and bind the external texture. The check labels match one for one: "glUseProgram", "glClearColor1", "glClearColor2" and "glBindTexture mTextureID". Again only the check function changes.

The cost is in maintenance. The comments explaining why the minification filter is restricted and why the wrap settings go to the external target sit in the first constructor branch only, and so does the reason for unbinding the buffers, which is given in `draw` alone. Someone editing the ES 3 copy sees the calls without the constraint, and a correction to one copy leaves the other wrong with nothing to point it out.

In the constructor I fold the two branches into one body guarded by `this.esVersion == 0 || es3`, where `es3` is `this.esVersion == 1`. I read the field through `this`, as the present conditions do. The check goes through a small chooser, and `initBuffer` runs under `if (es3)` just before the final unbind, which is where it runs today. A plain `else` for everything that is not 0 would be shorter, but it would start creating textures for values the comment above the condition says get none.

For `esVersion` 0, the present lines generate a name, bind, call `checkGlError("glBindTexture mTextureID")`, set NEAREST, LINEAR and two CLAMP_TO_EDGE parameters, then unbind. Under the new lines `es3` is false, the guard passes on its first half, the chooser calls `checkGlError` with the same label, the same four parameters are set, `initBuffer` is skipped, and the unbind follows. For 1, `es3` is true, the check is `checkGlErrorES3`, and `initBuffer` runs after the wrap settings and before the unbind. For 2, both versions skip the block entirely.

For the frame start I add a private helper that both draw methods call first, with `false` from `draw` and `true` from `drawES3`. I pass the flag rather than letting the helper look at `esVersion`. Today the method being called decides which check runs, not the field, so if someone calls `draw` on an object built with `esVersion` 1, `checkGlError` is used. Reading the field inside the helper would quietly alter that case.

I keep the two check functions separate rather than settling on one. The ES 3 variant is described in the constructor as a single-read check, so the two probably differ in how they drain the GL error state, and whether one could replace the other still has to be checked where they are defined. A cleanup here is no reason to change how errors surface, so the chooser does nothing except forward the label to one or the other.

I stop sharing after the texture bind. From there `draw` moves on to attribute setup with a stride of 12, while `drawES3` goes straight to looking up `oes_tex` and checks that lookup. Stretching the helper over those steps would need more conditions or would change which calls are checked on one path, and either would cost more than the few similar lines it saves. The helper covers exactly the part whose sequence and labels already agree.

The buffer unbinding deserves its comment in the shared helper, since that is where the calls now live. The reason belongs to `draw`, whose pointer calls read client memory only with no array or element buffer bound, so I word the comment to name that method. `drawES3` performs the same unbinding today, and I leave it in place for both, because dropping it there would change GL state rather than merely tidy the code.

In `destory`, the buffer and vertex array deletions are guarded by `esVersion != 0 && esVersion == 1`. The first half adds nothing, since a value equal to 1 is never 0, so `esVersion == 1` alone gives the same answer for every int. The temporary arrays exist only to carry one id into the call, and an inline array initialiser does that with less noise.

The texture deletion has one branch calling through `GLES20` and another through `GLES30`, and the comment already says they issue the same call. `GLES30` extends `GLES20` on Android and inherits `glDeleteTextures`, so a single call under `esVersion == 0 || esVersion == 1` covers both. I rewrite the comment, because there are no longer two branches to describe, and keep its point that the id is reset regardless.

Take `mTextureID` equal to 7. With `esVersion` 1 the present lines put 7 in `temp`, skip the first branch, delete through `GLES30` and set the field to 0; the new lines pass an array holding 7 to the same static method and set the field to 0. With `esVersion` 2 neither form deletes anything and both still set the field to 0. That last case is why the reset stays outside the inner condition, and the same holds for `displayVbo` and `displayVao`.

Nothing a caller uses changes shape. The constructor, `draw`, `drawES3` and `destory` keep their signatures, and `initBuffer` is still called from the constructor, so a subclass that overrides it would still be reached at the same moment. The two helpers are private, so they add nothing to what other classes can call, and their names are specific enough that a clash with an inherited method is unlikely.

A useful test would record the GL calls on each path and compare the sequences. It should pin that constructing with 1 calls `initBuffer` after the wrap parameters and before the unbind, that constructing with 0 never calls it, and that 2 creates no texture. It should also pin that `draw` reports its four opening labels through `checkGlError` and `drawES3` reports the same four through `checkGlErrorES3`, in the same order. For release, it should check that ids reach the right delete calls and are 0 afterwards, so a second `destory` deletes nothing.

@@ -64,13 +64,14 @@
 
         // Only esVersion 0 and 1 create a texture; other values get no texture here and no
         // fragment source from initShader.
-        if (this.esVersion == 0)
+        boolean es3 = this.esVersion == 1;
+        if (this.esVersion == 0 || es3)
         {
             int[] textures = new int[1];
             glGenTextures(1, textures, 0);
             mTextureID = textures[0];
             glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureID);
-            ZegoUnityUtils.checkGlError("glBindTexture mTextureID");
+            checkOesError(es3, "glBindTexture mTextureID");
             // External textures have no mipmaps, so the minification filter must be NEAREST or
             // LINEAR; the extension also permits only CLAMP_TO_EDGE wrapping.
             glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
@@ -78,22 +79,11 @@
             // Wrap settings also go to the external target, where this texture is bound.
             glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-        }
-        else if (this.esVersion == 1)
-        {
-            int[] textures = new int[1];
-            glGenTextures(1, textures, 0);
-            mTextureID = textures[0];
-            glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureID);
-            // ES 3 path: same texture setup, checked with the single-read error check, plus VAO
-            // and VBO names for drawES3.
-            ZegoUnityUtils.checkGlErrorES3("glBindTexture mTextureID");
-            glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-            glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            initBuffer();
+            if (es3)
+            {
+                // The ES 3 path also needs VAO and VBO names for drawES3.
+                initBuffer();
+            }
             glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         }
         mWidth = textureWidth;
@@ -105,30 +95,22 @@
         // VBO and VAO are deleted only on the ES 3 path, where initBuffer created them; each id is
         // reset to 0 so a second call skips the deletion.
         if (displayVbo != 0) {
-            int[] temp = new int[1];
-            temp[0] = displayVbo;
-            if (esVersion != 0 && esVersion == 1) {
-                GLES30.glDeleteBuffers(1, temp, 0);
+            if (esVersion == 1) {
+                GLES30.glDeleteBuffers(1, new int[]{displayVbo}, 0);
             }
             displayVbo = 0;
         }
         if (displayVao != 0) {
-            int[] temp = new int[1];
-            temp[0] = displayVao;
-            if (esVersion != 0 && esVersion == 1) {
-                GLES30.glDeleteVertexArrays(1, temp, 0);
+            if (esVersion == 1) {
+                GLES30.glDeleteVertexArrays(1, new int[]{displayVao}, 0);
             }
             displayVao = 0;
         }
         if (mTextureID != 0) {
-            int[] temp = new int[1];
-            temp[0] = mTextureID;
-            // Both branches issue the same glDeleteTextures call through different classes; the id
-            // is reset even when esVersion is neither 0 nor 1.
-            if (esVersion == 0) {
-                GLES20.glDeleteTextures(1, temp, 0);
-            } else if (esVersion == 1) {
-                GLES30.glDeleteTextures(1, temp, 0);
+            // Both paths delete the texture with the same call; the id is reset even when
+            // esVersion is neither 0 nor 1.
+            if (esVersion == 0 || esVersion == 1) {
+                GLES20.glDeleteTextures(1, new int[]{mTextureID}, 0);
             }
             mTextureID = 0;
         }
@@ -138,21 +120,7 @@
     public void draw(float[] mtx) {
         // ES 2 draw: clears the bound framebuffer to opaque black, then draws drawOrder.length
         // indices from client-side buffers with the OES texture on unit 0.
-        glUseProgram(mProgram);
-        ZegoUnityUtils.checkGlError("glUseProgram");
-        glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-        ZegoUnityUtils.checkGlError("glClearColor1");
-        glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        ZegoUnityUtils.checkGlError("glClearColor2");
-        // Buffer objects are unbound because the Buffer-based glVertexAttribPointer and
-        // glDrawElements calls below read client memory only when no array or element buffer is
-        // bound.
-        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
-        glBindBuffer(GL_ARRAY_BUFFER, 0);
-        glActiveTexture(GLES20.GL_TEXTURE0);
-
-        glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureID);
-        ZegoUnityUtils.checkGlError("glBindTexture mTextureID");
+        beginOesDraw(false);
 
         // Stride 12 is three 4-byte floats per position; the texture coordinates below use stride
         // 0, meaning tightly packed pairs.
@@ -191,18 +159,7 @@
     public void drawES3(float[] mtx) {
         // ES 3 draw: same clear, texture and uniform steps as draw, each checked, but attribute
         // state comes from displayVao; no attribute pointers are set here.
-        glUseProgram(mProgram);
-        ZegoUnityUtils.checkGlErrorES3("glUseProgram");
-        glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-        ZegoUnityUtils.checkGlErrorES3("glClearColor1");
-        glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        ZegoUnityUtils.checkGlErrorES3("glClearColor2");
-        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
-        glBindBuffer(GL_ARRAY_BUFFER, 0);
-        glActiveTexture(GLES20.GL_TEXTURE0);
-
-        glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureID);
-        ZegoUnityUtils.checkGlErrorES3("glBindTexture mTextureID");
+        beginOesDraw(true);
 
         int mTextureHandle = glGetUniformLocation(mProgram, "oes_tex");
         ZegoUnityUtils.checkGlErrorES3("glGetUniformLocation tex");
@@ -239,6 +196,41 @@
         int[] vboIds = new int[1];
         GLES20.glGenBuffers(1, vboIds, 0);
         displayVbo = vboIds[0];
+    }
+
+    /**
+     * Shared start of draw and drawES3: selects the program, clears the bound framebuffer to
+     * opaque black and leaves the OES texture bound on unit 0. es3 only chooses the error check;
+     * it is passed by the calling method and not derived from esVersion.
+     */
+    private void beginOesDraw(boolean es3) {
+        glUseProgram(mProgram);
+        checkOesError(es3, "glUseProgram");
+        glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        checkOesError(es3, "glClearColor1");
+        glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        checkOesError(es3, "glClearColor2");
+        // Buffer objects are unbound because the Buffer-based glVertexAttribPointer and
+        // glDrawElements calls in draw read client memory only when no array or element buffer is
+        // bound.
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
+        glActiveTexture(GLES20.GL_TEXTURE0);
+
+        glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureID);
+        checkOesError(es3, "glBindTexture mTextureID");
+    }
+
+    /**
+     * Runs the error check of the given path: the single-read checkGlErrorES3 when es3 is true,
+     * checkGlError otherwise.
+     */
+    private static void checkOesError(boolean es3, String op) {
+        if (es3) {
+            ZegoUnityUtils.checkGlErrorES3(op);
+        } else {
+            ZegoUnityUtils.checkGlError(op);
+        }
     }
 
     @Override
